The test helper that lets a second account call the API as its app would gives useless failures when the server answers with anything other than a JSON envelope. An error status with no body ends in a bare NullPointerException, and an HTML page or non-object JSON fails without showing the HTTP status or what came back. An odd-length parameter list silently drops its last key, so the request differs from what the test wrote. Tests should either send exactly what they asked for or fail with a message that shows the status and the body.

User.call builds a form string that starts with uid and ticket and appends each key/value pair. It sends that either in the query or as a POST body. It then reads the input stream when the response code is below 400 and the error stream otherwise, parses the bytes with JsonParser and returns getAsJsonObject(). Everything sits in one try block whose catch wraps any exception in an IllegalStateException whose message is only the method and the path.

That shape hides three real problems. First, HttpURLConnection.getErrorStream() returns null when an error response carries no body. The code then calls in.read(buffer) on null, and the test sees an IllegalStateException caused by a NullPointerException, which says nothing about the server's answer. Second, when the body is not an envelope, the status code and the text are lost. That happens with an HTML error page from the embedded server, an empty 200 body, or a JSON array. Gson's syntax exception or its "Not a JSON Object" complaint gets wrapped under "GET path" alone. Third, the pair loop runs while i + 1 < params.length, so a trailing key with no value is simply skipped. The test believes it sent a parameter it never sent, and then fails later for a reason that looks like server behaviour.

Take call("POST", "room/x", "roomUid") today. The form is "uid=…&ticket=…" with no roomUid at all, and the server answers with whatever its "missing parameter" envelope is. Once fixed, the call throws IllegalArgumentException with "POST room/x: a key without a value: roomUid" before any connection opens. This is a programming error in the test, not a server answer, so an argument exception is the honest type. It is also the one failure whose exception type changes; every other failure stays an IllegalStateException.

Take a GET that answers 404 with an empty body. Today the null error stream leads to a NullPointerException wrapped as "GET path". After the change, a missing stream counts as an empty body. Gson parses an empty string to JsonNull, probably; the reader code in Gson returns JsonNull for an empty document. That is not an object, so the failure reads "GET path: HTTP 404, no envelope: " with the empty text after the colon. A malformed body such as an HTML page fails with "HTTP 500, not JSON: <html>…" and keeps Gson's exception as the cause.

To report the status and text, the code has to keep them outside the try that wraps transport errors. So I declare status and text before it, assign them inside it, and do the parsing after it. Java's definite-assignment rules accept this because the catch block always throws. The inner try/finally that calls disconnect() also leaves text definitely assigned on the normal path. Parsing then gets its own try that catches JsonParseException, the Gson base type whose JsonSyntaxException subtype parseString throws. After that, an explicit isJsonObject() check replaces the implicit getAsJsonObject() failure.

Reading moves into a small private static helper inside User. It returns "" for a null stream and closes the stream in a try-with-resources. Today the stream is never closed and the connection is never released, which is harmless in a single call but poor in a helper that journeys call many times. Closing is part of reading the answer faithfully, so it belongs in the same helper rather than being a separate concern. The byte loop keeps its `> 0` condition and its 4096-byte buffer, and decoding stays UTF-8, so successful replies produce exactly the same text as before.

I considered putting the status into the existing catch-all message instead. Parse failures happen inside that try, so the message would have to be built from partially assigned locals, and non-object JSON would still only surface through Gson's wording. Separating transport from interpretation keeps each message precise. I also considered returning a synthetic envelope for bodiless errors, but that would invent server answers that tests might then assert on. Failing loudly is the point.

The odd-length check runs before the StringBuilder and before any I/O. Because the check guarantees an even count, the loop condition can become i < params.length; this changes no result for even lists. An empty params array is even, so the common call with no extra pairs is unaffected. The doc comment on call is updated to state that a reply which is no envelope fails with its status and text. The change needs two imports, IOException for the helper's signature and JsonParseException.

Callers that pass matched pairs and receive envelopes, which covers every current journey, get the same JsonObject as today. The request bytes are unchanged for them too: same form, same query or body, same content type. Only failing paths produce different messages, plus the new argument exception for a dangling key.

A focused test should call the API with a single dangling key and expect IllegalArgumentException without reaching the server. It should also hit a path the server does not route, and expect an IllegalStateException whose message contains "HTTP" and the status code rather than one caused by NullPointerException. Finally, it should check that an ordinary call still returns the envelope unchanged.

@@ -4,9 +4,11 @@
 import com.evveza.im.server.ImClient;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -42,12 +44,19 @@
 
         /**
          * Calls the API as this user's app would: "key", "value" pairs go in the query (GET, DELETE)
-         * or a form body (POST), with uid and ticket added. Answers the envelope.
+         * or a form body (POST), with uid and ticket added. Answers the envelope; a reply that is no
+         * envelope (an error page, an empty body, other JSON) fails with its HTTP status and text.
          */
         public JsonObject call(String method, String path, Object... params) {
+            if (params.length % 2 != 0) {
+                throw new IllegalArgumentException(method + " " + path + ": a key without a value: "
+                        + params[params.length - 1]);
+            }
             StringBuilder form = new StringBuilder("uid=" + uid + "&ticket=" + ticket);
+            int status;
+            String text;
             try {
-                for (int i = 0; i + 1 < params.length; i += 2) {
+                for (int i = 0; i < params.length; i += 2) {
                     form.append('&').append(params[i]).append('=')
                             .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
                 }
@@ -62,16 +71,39 @@
                         out.write(form.toString().getBytes(StandardCharsets.UTF_8));
                     }
                 }
-                InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+                status = c.getResponseCode();
+                try {
+                    text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+                } finally {
+                    c.disconnect();
+                }
+            } catch (Exception e) {
+                throw new IllegalStateException(method + " " + path, e);
+            }
+            JsonElement json;
+            try {
+                json = JsonParser.parseString(text);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException(method + " " + path + ": HTTP " + status + ", not JSON: " + text, e);
+            }
+            if (!json.isJsonObject()) {
+                throw new IllegalStateException(method + " " + path + ": HTTP " + status + ", no envelope: " + text);
+            }
+            return json.getAsJsonObject();
+        }
+
+        /** The whole of a reply's body as UTF-8 text, "" when there is none. */
+        private static String read(InputStream in) throws IOException {
+            if (in == null) {
+                return "";
+            }
+            try (InputStream stream = in) {
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) > 0; ) {
+                for (int n; (n = stream.read(buffer)) > 0; ) {
                     bytes.write(buffer, 0, n);
                 }
-                JsonElement json = JsonParser.parseString(bytes.toString("UTF-8"));
-                return json.getAsJsonObject();
-            } catch (Exception e) {
-                throw new IllegalStateException(method + " " + path, e);
+                return bytes.toString("UTF-8");
             }
         }
     }
